The attendance report can only ever show the current year. The year spinner offers a single entry, and the selected year is never sent with the request, which always uses the current year. Staff who need last year's figures, for example a December report viewed in January, cannot get them at all. The year spinner should offer the current year and the two years before it, and the report should be fetched for whichever year is chosen. A past year should offer all twelve months, and the current year only the months up to today, newest first.

Today `setupSpinners` builds the year list from one value, the current year from the device clock. It then reverses a one-element list, which does nothing. The year listener copies the chosen text into `selectedYear`, but `loadAttendance` never reads that field for the request. It passes `currentYear` to `getStaffAttendanceReport` and only puts `selectedYear` into a `params` object that is never sent. So the year spinner is decoration. Even if it held more entries, choosing one would change nothing. The month list is built the same way for every year, January up to the current month, reversed.

The month number sent is `getCount() - selectedMonthPosition`. That works because the list always starts at January and is reversed, so position 0 is the latest month in the list. I want to keep that arithmetic untouched. The only thing that changes per year is how many months the list holds. For the current year that is `Calendar.MONTH + 1`, and for a past year it is all twelve. With twelve entries, position 0 gives 12 - 0 = 12 (December) and position 11 gives 12 - 11 = 1 (January). The subtraction stays correct without any special case.

For that I pull the month-building part of `setupSpinners` into its own method that takes a year. It sets `maxMonthIndex` to the current `Calendar.MONTH` when the year is the current one, and to `monthNames.length - 1` otherwise. It fills and reverses the list and installs a new adapter on `monthsSpinner`. The listener belongs to the spinner, not the adapter, so the month listener attached in `setupSpinners` keeps working. The method also remembers which year the list was built for in a new field, `monthsYear`, and resets `selectedMonthPosition` to 0. That reset matters. Setting an adapter moves the spinner back to position 0, but if the old position was already 0 the spinner may not call `onItemSelected` again. More importantly, an old position such as 11 would be out of range for a three-month current-year list, or would map to the wrong month.

`setupSpinners` then builds the years newest first, the current year and the two before it, driven by a small constant. It calls the new method for the current year and sets `selectedYear` to the current year as a string. Setting it there means `loadAttendance` can rely on it from the very first call in `onCreate`, before any spinner listener has run. It also keeps the field in step when `onNothingSelected` rebuilds everything and the year spinner jumps back to position 0.

The year listener parses the selected text. It rebuilds the months only when that year differs from `monthsYear`. On the initial layout pass the year spinner reports position 0, the current year, and the list already matches, so nothing is rebuilt and the month spinner is not disturbed. When the user picks a different year, the months are rebuilt and the month position goes back to 0. That means the latest month of that year, which is a reasonable default. Like month selection, a year change does not reload by itself; the user still presses Go. That keeps the existing interaction.

In `loadAttendance` I parse `selectedYear` into an int and pass it in place of `currentYear`. I leave the unused `params` object as it is. The API call keeps its signature, so nothing on the server side changes; it simply receives other valid years. `currentYear` stays in place because `onCreate` still sets it.

As an example, say the current month is April. Today, picking "January" and pressing Go sends month 4 - 3 = 1 with the current year, and no earlier year can be requested. With the change, picking the previous year turns the month list into December through January. Leaving the month at position 0 then sends month 12 with the previous year. Picking the current year again brings back the four-month list, April through January, with position 0 sending month 4.

A test should check three things. The year spinner holds three entries, newest first. Selecting a past year gives twelve months with December at position 0. A Go press after that sends the chosen year and month 12 rather than the current year. It should also check that switching back to the current year limits the months to the current month again.

@@ -73,12 +73,21 @@
     String[] monthNames = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * How many years before the current one the year spinner offers.
+     */
+    private static final int PAST_YEARS_SHOWN = 2;
     private String selectedYear;
     /**
-     * Position in the reversed month list, not a month number; it stays at its default 0 until the
-     * month spinner reports a selection, and position 0 is the current month.
+     * Position in the reversed month list, not a month number; it stays at 0 until the month
+     * spinner reports a selection and is reset to 0 whenever the month list is rebuilt. Position 0
+     * is the latest month of the chosen year (the current month for the current year).
      */
     private int selectedMonthPosition;
+    /**
+     * Year the month spinner's list was built for.
+     */
+    private int monthsYear;
     private MySharedPreference preferences;
     private int currentYear;
     int currentMonthNumber;
@@ -150,7 +159,9 @@
              params.addProperty("year", selectedYear);
             ProgressBarDialog.showLoadingDialog(this);
             // the month spinner is listed in reverse, so the position is turned back into a month number
-            AppUtils.getInstance(ReportsActivity.this).getAuthApiService().getStaffAttendanceReport((monthsSpinner.getAdapter().getCount()-selectedMonthPosition), currentYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            // setupSpinners always stores a year, so the chosen year is requested.
+            int requestYear = Integer.parseInt(selectedYear);
+            AppUtils.getInstance(ReportsActivity.this).getAuthApiService().getStaffAttendanceReport((monthsSpinner.getAdapter().getCount()-selectedMonthPosition), requestYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new ApiCallback<StaffAttendanceTable>() {
                         @Override
                         public void onCompleted() {
@@ -212,33 +223,46 @@
     }
 
     /**
-     * Builds both spinners from the device clock at the time of the call and attaches their
-     * listeners. It is also called again from the month spinner's onNothingSelected.
-     */
-    public void setupSpinners() {
+     * Fills the month spinner for the given year: every month for a past year, and only the months
+     * up to the current one for the current year, newest first in both cases. The selected
+     * position goes back to 0 because the previous one may not exist in the new list.
+     */
+    private void setupMonths(int year) {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January is 0 and December is 11; the loop below
         // includes maxMonthIndex, giving maxMonthIndex + 1 months.
-        maxMonthIndex = c.get(Calendar.MONTH);
+        maxMonthIndex = year == c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) : monthNames.length - 1;
         months = new ArrayList<String>();
-
-        years = new ArrayList<String>();
-
         for (int i = 0; i <= maxMonthIndex; i++) {
             months.add(monthNames[i]);
         }
-        // Reversing puts the current month at position 0, which the subtraction in loadAttendance
+        // Reversing puts the latest month at position 0, which the subtraction in loadAttendance
         // relies on.
         Collections.reverse(months);
         Log.d("Reverse Months", String.valueOf(months));
-        int year = c.get(Calendar.YEAR);
-        // Only the current year is added, so the year spinner has a single entry.
-        years.add(String.valueOf(year));
-        Collections.reverse(years);
-        Log.d("YEARS::::", String.valueOf(year));
         ArrayAdapter<String> monthsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, months);
         monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthsSpinner.setAdapter(monthsAdapter);
+        monthsYear = year;
+        selectedMonthPosition = 0;
+    }
+
+    /**
+     * Builds both spinners from the device clock at the time of the call and attaches their
+     * listeners. It is also called again from the month spinner's onNothingSelected.
+     */
+    public void setupSpinners() {
+        Calendar c = Calendar.getInstance();
+        years = new ArrayList<String>();
+        int year = c.get(Calendar.YEAR);
+        // The current year comes first, followed by the PAST_YEARS_SHOWN years before it.
+        for (int i = 0; i <= PAST_YEARS_SHOWN; i++) {
+            years.add(String.valueOf(year - i));
+        }
+        Log.d("YEARS::::", String.valueOf(year));
+        // The year spinner starts on the current year, so the months and the stored year match it.
+        setupMonths(year);
+        selectedYear = String.valueOf(year);
 
         ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
         yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -274,6 +298,11 @@
                 Log.d("POSITION:::", String.valueOf(selectedYear));
                 selectedYear = yearsSpinner.getSelectedItem().toString();
                 Log.d("valueOfYear:::",  String.valueOf(selectedYear));
+                // A different year needs its own month list; the report still reloads only on Go.
+                int year = Integer.parseInt(selectedYear);
+                if (year != monthsYear) {
+                    setupMonths(year);
+                }
 
             }
             @Override
